On the autoship change-date screen, Save always sends a request as long as some date is selected. The calendar starts out on the order's own date, so saving straight away resubmits that date, announces a date change that never happened and reports it to analytics. A second tap on Save during a running request also sends the date again.

Saving the day the order already has should simply return to the landing screen, with no request, dialog or analytics. Only one save should run at a time. Saving a genuinely new day should behave as it does today.

The save handler asks only one question before it acts, which is whether `selectedDate` in the calendar state is null. If it is not null, the handler turns loading on, calls `changeOrderDate`, and on success opens a `DateChanged` dialog and calls `trackChangeDate`. It never compares the selected date with the date the order already has.

That gap matters because of how the calendar is built. `CalendarManager` receives `args.currentDate` as `preselectedDateMs` and again, wrapped in a `Date`, as `initialSelectedDate`. So once the calendar state has reached the view state, a date is most likely selected before the user has touched anything. The null check then passes on a screen where the user has chosen nothing new.

Take an order dated 5 March 2024 at 09:00, with the user tapping Save at once. Under the present lines, `changeOrderDate` receives 5 March, the dialog gets the text "03/05/2024", and analytics receives "05" as the day of month. The user is told about a change that did not take place, and the analytics count includes it. With the new lines, `hasDateChanged` is false for that state, so the handler calls `navigateToLanding()` and does nothing else.

The second gap is repetition. Every `OnSaveClicked` launches a fresh coroutine, and nothing in the handler looks at whether an earlier one is still waiting for its answer. Two quick taps with 12 March selected can therefore send 12 March twice and report "12" twice. The screen probably covers the button while `isLoading` is true, but that still has to be checked, and the view model should not depend on it.

To compare dates, the state has to know the order's date. I add `orderDate` to `ViewState` and fill it in `createInitialState` from `args.currentDate`, the same argument the calendar is built from. Comparing against `args` directly would be shorter, but `args` is fixed for the life of the view model, while the order's date changes after a successful save. Holding it in the state lets `saveDate` move it to the new date in the same update that opens the dialog.

The comparison has to be by day, not by instant. `Date.equals` compares milliseconds, so 5 March at 00:00 and 5 March at 09:00 count as different, and it is quite possible that tapping a day in the calendar yields another time of day than the order carries. `isSameDayAs` therefore compares the year and the day of the year through `Calendar`. It uses the default time zone, which is also the zone `SimpleDateFormat` uses for the dialog text, so two dates that read the same in the dialog count as the same day.

I expose the result as `hasDateChanged` on `ViewState`, next to `hasSelectedDate`, and leave `hasSelectedDate` with its present meaning. Redefining that property would be tempting, because the screen may well use it to enable Save, but its name promises something else and its readers would silently get a different answer. When `orderDate` is null, any selected date counts as changed, which is the sensible reading when there is nothing to compare with.

For an unchanged day I choose to leave the screen instead of ignoring the tap. A Save button that does nothing looks broken, and the order already has the date the user is asking for, so there is nothing left to do here. The route out already exists in `navigateToLanding()`, which sends `NavigateToLandingScreenAndPopUp`. A separate "nothing changed" dialog would need a new `Dialogs` case and matching work in the dialog composable, which is too much for a non-event.

For the running save I keep the `Job` in `saveJob` and return early while it is active. The alternative is to test `isLoading`, but that flag is display state, and an exception that escapes the success and failure callbacks would leave it true and block Save for good. A job that has ended for any reason is no longer active, so a later tap works again. After an ordinary failure the user can retry in the same way.

The handler also reads the state once, before it launches anything. The selected date that is compared is then exactly the date that is sent, even if the calendar emits again in between. If no date is selected, the handler still returns without a request, a dialog or navigation.

The genuine change keeps its results. With the same order and 12 March selected, loading goes on, `changeOrderDate` receives the order id and 12 March, the dialog shows "03/12/2024", and analytics receives "12" after the dialog is set. On failure, `handleErrorOf` still runs before loading is turned off, and the dialog stays untouched. `orderDate` does not move either, so the rejected date still counts as a change and can be sent again.

One edge case follows from moving `orderDate` on success. If Save is somehow tapped again while the success dialog is open and the same day is still selected, that day now equals the order's date, so the tap leaves the screen. `navigateToLanding()` resets the dialog to `Dialogs.None` first, so no stale dialog remains in the state, and the comment there should mention this second way in.

Little else has to move. `updateState` and `reduceState` gain an `orderDate` argument that follows the existing rule that null keeps the old value, so present calls mean what they meant. The new `ViewState` property has a default, so the preview, which builds a `ViewState` itself, should keep compiling, and the constructor keeps its three dependencies because the generated factory passes exactly those. The two date patterns move into the companion object, and the comment on `DateChanged` has to name `saveDate` as the place that formats the text.

Tests should pin down four cases. Saving the initial date makes no call to `changeOrderDate` or `trackChangeDate`, leaves the dialog at `None` and emits one navigation event, and the same holds for another time on the same day. Saving a different day calls the use case once and yields the formatted dialog text and the two-digit day. Two saves while the use case is suspended produce one call. A failed save followed by another tap produces a second call with the same date.

@@ -1,8 +1,10 @@
 /*
  * Runs the autoship change-date screen, where a two-month calendar picks a new date for an order
  * and saving sends that date to the order-date use case. Init starts a coroutine that collects the
- * calendar's state into ViewState. OnSaveClicked reads the selected date from that state, shows
- * loading, and on success opens a DateChanged dialog and reports the day of month to analytics.
+ * calendar's state into ViewState. OnSaveClicked compares the selected date with the order's date:
+ * if the day is the same, it only emits the navigation event. Otherwise it shows loading, sends the
+ * date, and on success opens a DateChanged dialog and reports the day of month to analytics. Only
+ * one save runs at a time.
  * Acknowledging the dialog clears it and emits a navigation event. Every state change goes through
  * updateState, which merges only its non-null arguments into the previous state.
  */
@@ -30,9 +32,11 @@
 import com.pk.android_shared_resources.util.AppLogSection
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -55,6 +59,12 @@
     )
 
     /**
+     * The latest save, or null before the first one. While it is active, further save taps are
+     * ignored; once it has ended, successfully or not, saving is possible again.
+     */
+    private var saveJob: Job? = null
+
+    /**
      * Because this is lazy, the first read launches the collector and later reads return the same
      * Job, so repeated Init actions never start a second collector.
      */
@@ -68,6 +78,7 @@
 
     override fun createInitialState(): ViewState = ViewState(
         orderId = args.orderId,
+        orderDate = Date(args.currentDate),
         onAction = ::sendAction
     )
 
@@ -88,47 +99,59 @@
     }
 
     /**
-     * With no selected date the whole block is skipped: no loading state, no use case call and no
-     * dialog.
-     */
-    private fun onSaveClicked() = launch {
-        stateFlow.value.calendarViewState.selectedDate?.let { selectedDate ->
-            updateState(isLoading = true)
-            // orderId is read from the state, which createInitialState filled from args.orderId.
-            changeOrderDateUseCase.changeOrderDate(
-                orderId = stateFlow.value.orderId,
-                date = selectedDate
-            ).onSuccess { desc ->
-                updateState(
-                    isLoading = false,
-                    dialog = DateChanged(
-                        SimpleDateFormat(
-                            "MM/dd/yyyy",
-                            Locale.getDefault()
-                        ).format(selectedDate)
-                    )
-
-                 )
-
-                // Runs only on success, after the dialog is set; "dd" gives a two-digit day, so
-                // the 5th is sent as "05".
-                autoshipAnalyticsProvider.trackChangeDate(
-                    dayOfMonth = SimpleDateFormat(
-                        "dd",
-                        Locale.getDefault()
-                    ).format(selectedDate)
+     * Decides what a save tap does:
+     * - while an earlier save is still running, or with no selected date, the tap is ignored;
+     * - if the selected day is the day the order already has, nothing is sent and the screen is
+     *   left straight away;
+     * - otherwise the selected date is sent.
+     */
+    private fun onSaveClicked() {
+        if (saveJob?.isActive == true) return
+
+        // The state is read once, so the date that is compared is also the date that is sent.
+        val viewState = stateFlow.value
+        val selectedDate = viewState.calendarViewState.selectedDate ?: return
+
+        if (viewState.hasDateChanged) {
+            saveJob = launch {
+                saveDate(
+                    orderId = viewState.orderId,
+                    newDate = selectedDate
                 )
-
             }
-
-            .onFailure {
-                // On failure the error goes to the base class handler and loading is turned off,
-                // while the dialog and the selected date stay as they were.
-                handleErrorOf(it)
-                updateState(isLoading = false)
-            }
-        }
-
+        } else {
+            navigateToLanding()
+        }
+    }
+
+    /**
+     * Sends newDate for the order and shows loading until the answer is there. Runs inside saveJob,
+     * so it must not return before the use case has finished.
+     */
+    private suspend fun saveDate(orderId: String, newDate: Date) {
+        updateState(isLoading = true)
+        changeOrderDateUseCase.changeOrderDate(
+            orderId = orderId,
+            date = newDate
+        ).onSuccess {
+            // The order has newDate from now on, so later selections are compared with it.
+            updateState(
+                isLoading = false,
+                dialog = DateChanged(newDate.formatAs(DIALOG_DATE_PATTERN)),
+                orderDate = newDate
+            )
+
+            // Runs only on success, after the dialog is set.
+            autoshipAnalyticsProvider.trackChangeDate(
+                dayOfMonth = newDate.formatAs(DAY_OF_MONTH_PATTERN)
+            )
+        }.onFailure {
+            // On failure the error goes to the base class handler and loading is turned off,
+            // while the dialog, the selected date and the order's date stay as they were, so the
+            // same date can be saved again.
+            handleErrorOf(it)
+            updateState(isLoading = false)
+        }
     }
 
     /**
@@ -139,12 +162,14 @@
     fun updateState(
         calendarViewState: CalendarViewState? = null,
         isLoading: Boolean? = null,
-        dialog: Dialogs? = null
+        dialog: Dialogs? = null,
+        orderDate: Date? = null
     ) = updateState { oldState ->
         reduceState(
             calendarViewState = calendarViewState,
             isLoading = isLoading,
             dialog = dialog,
+            orderDate = orderDate,
             viewState = oldState
         )
     }
@@ -153,11 +178,13 @@
         calendarViewState: CalendarViewState?,
         isLoading: Boolean?,
         dialog: Dialogs?,
+        orderDate: Date?,
         viewState: ViewState
     ): ViewState = viewState.copy(
         isLoading = isLoading ?: viewState.isLoading,
         calendarViewState = calendarViewState ?: viewState.calendarViewState,
-        dialog = dialog ?: viewState.dialog
+        dialog = dialog ?: viewState.dialog,
+        orderDate = orderDate ?: viewState.orderDate
     )
 
     /**
@@ -176,7 +203,8 @@
 
     private fun navigateToLanding() {
         // The dialog is reset to None before the navigation event, so the state no longer holds
-        // DateChanged when the screen is left.
+        // DateChanged when the screen is left. A save that would not change the day also ends
+        // here, usually with no dialog open.
         updateState(dialog = Dialogs.None)
        sendEvent(NavigateToLandingScreenAndPopUp)
     }
@@ -227,13 +255,38 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val DIALOG_DATE_PATTERN = "MM/dd/yyyy"
+
+        /**
+         * Gives a two-digit day, so the 5th is sent to analytics as "05".
+         */
+        private const val DAY_OF_MONTH_PATTERN = "dd"
+
+        private fun Date.formatAs(pattern: String): String =
+            SimpleDateFormat(pattern, Locale.getDefault()).format(this)
+
+        /**
+         * Compares calendar days and ignores the time of day. The days are taken in the default
+         * time zone, which formatAs uses too, so dates that read the same are the same day.
+         */
+        private fun Date.isSameDayAs(other: Date): Boolean {
+            val thisDay = toCalendar()
+            val otherDay = other.toCalendar()
+            return thisDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR) &&
+                thisDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR)
+        }
+
+        private fun Date.toCalendar(): Calendar =
+            Calendar.getInstance().also { it.time = this }
+    }
 
     data class ViewState(
         val isLoading: Boolean = false,
         val calendarViewState: CalendarViewState = CalendarViewState(),
         val orderId: String = "",
         val dialog: Dialogs = Dialogs.None,
+        val orderDate: Date? = null,
         override val onAction: (Action) -> Unit
     ) : BaseState<Action>() {
         /**
@@ -241,12 +294,20 @@
          * always matches the current calendarViewState.
          */
         val hasSelectedDate = calendarViewState.selectedDate != null
+
+        /**
+         * True when the selected date falls on another day than orderDate, the date the order has
+         * now. False with no selected date; without an orderDate any selected date is a change.
+         */
+        val hasDateChanged = calendarViewState.selectedDate?.let { selectedDate ->
+            orderDate == null || !selectedDate.isSameDayAs(orderDate)
+        } ?: false
     }
 
     sealed class Dialogs {
         object None : Dialogs()
         /**
-         * newDate is already formatted as MM/dd/yyyy in the default locale by onSaveClicked.
+         * newDate is already formatted as MM/dd/yyyy in the default locale by saveDate.
          */
         data class DateChanged(val newDate: String) : Dialogs()
     }
